The notice board can hide notices that it actually has. If the server answers with a list of lines that is empty or contains only blank entries, the screen says "No notices" even when the same answer carries notice text. And once notices are on screen, a refresh that fails replaces them all with the full error page, so a brief network drop takes away what the user was reading. Show the text whenever the list has nothing usable, and keep loaded notices in place when a refresh fails, with a short message saying so. Leaving the screen mid-load must not trigger that message.

There are two ways the board loses notices, and both sit in the coroutine that loads them. The first is the choice between `d?.lines` and `d?.text`. The elvis operator only falls through to the text when `lines` is null, while trimming and dropping blanks happen after that choice. A list that is present but useless therefore wins, is reduced to nothing, and leads to the empty state.

Take a body whose `lines` is an empty list and whose `text` is "Maintenance tonight\n\nNew rates". Today the expression picks the empty list, `adapter.submit` gets no items, and the user reads "There is no notice right now." The same happens with `lines` equal to a single entry of two spaces, because the filter removes it once the text has already been passed over. The choice has to be made on the cleaned list, so I clean `lines` first and go to the text only if the result is empty. Both inputs then give two notices, "Maintenance tonight" and "New rates".

The list still takes precedence whenever it holds at least one real entry, so a body with `lines` of " A " and "B" gives "A" and "B" as it does now, whatever the text says. I do not merge the two sources: the present comment says that the list wins, and the text may well repeat the same notices, which would then appear twice. If both sources are null or blank, the result is empty and the existing empty state appears.

The second problem is failure handling. Both the unsuccessful response branch and the `catch` block bind the error view and call `show(UiStateViews.Which.ERROR)` without asking whether the list already has something in it. The adapter still holds the earlier notices at that point, since `adapter.submit` is only reached on success, but `show` switches the page away from `rvList`. With three notices loaded and a refresh that throws an `IOException`, the user goes from three cards to an error page, although nothing about those three notices has become wrong.

I route both failures through one function that looks at `adapter.itemCount`. If it is above zero, the page is left alone and a toast says "Could not refresh notices". If it is zero, the error view is bound and shown just as today, with the same arguments and the same retry through `load()`. The adapter is a better source for this decision than a separate flag: a successful load with no notices submits an empty list, so the count drops to zero, and a later failure correctly gets the full error page. I pass the binding step as a lambda because the two call sites give `bindHttpError` different arguments, and the error view needs no work when it will not be displayed.

The server's own explanation should not vanish in the toast case. When the body carries a message, it is appended after a colon, so a rejected refresh with the message "Board closed" reads "Could not refresh notices: Board closed". A response without a body, or with a blank message, gives just the plain sentence. The full error page keeps receiving `apiMessage` unchanged.

The toast makes one existing detail matter. `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed during a load. Today this only binds an error view on a page that is going away. With a toast in that path, a user who pulls to refresh and then goes back would see a failure message over the previous screen, and this activity is opened both from the main screen and from a bell button in the betting screen. So cancellation gets its own `catch` ahead of the general one and is rethrown. The `finally` block still runs and clears the refresh indicator.

Two loads may also overlap, for example if retry is tapped twice on the error page. If the first succeeds and the second fails, the error page currently covers the notices that have just arrived; with the count check they stay. I considered cancelling the earlier load as well, but that changes how requests are issued and is not needed to keep notices visible, so I leave it out.

Tests should pin down the source choice: null, empty and blank-only `lines` with text present, a usable list alongside text, and both sources blank. For failures, they should cover an error on the first load, which shows the error page, and an error after a successful load, which leaves the cards visible. One more should destroy the activity during a refresh and check that no toast appears.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,7 @@
 import com.dallanix.app.databinding.ActivityListBinding
 import com.dallanix.app.databinding.ItemNoticeCardBinding
 import com.dallanix.app.util.UiStateViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Notice board: one card per notice line, an empty state when there is none. */
@@ -39,26 +41,51 @@
                 val r = RetrofitClient.api(DallaNixApp.instance.prefs).noticeBoard()
                 val body = r.body()
                 if (!r.isSuccessful || body?.success != true) {
-                    UiStateViews.bindHttpError(binding.stateError.root, r, apiMessage = body?.message) { load() }
-                    show(UiStateViews.Which.ERROR)
+                    showFailure(body?.message) {
+                        UiStateViews.bindHttpError(binding.stateError.root, r, apiMessage = body?.message) { load() }
+                    }
                     return@launch
                 }
-                // The lines list wins; otherwise the text is split into one notice per line.
                 val d = body?.data
-                val lines = (d?.lines ?: d?.text?.lines().orEmpty())
-                    .map { it.trim() }.filter { it.isNotEmpty() }
+                val lines = noticesOf(d?.lines, d?.text)
                 adapter.submit(lines)
                 if (lines.isEmpty()) {
                     UiStateViews.bindEmpty(binding.stateEmpty.root, "No notices", "There is no notice right now.", icon = "📢")
                     show(UiStateViews.Which.EMPTY)
                 } else show(UiStateViews.Which.CONTENT)
+            } catch (e: CancellationException) {
+                // The screen is closing; that is not a failed refresh.
+                throw e
             } catch (e: Exception) {
-                UiStateViews.bindHttpError(binding.stateError.root, throwable = e) { load() }
-                show(UiStateViews.Which.ERROR)
+                showFailure {
+                    UiStateViews.bindHttpError(binding.stateError.root, throwable = e) { load() }
+                }
             } finally {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    /** The lines list wins if it holds any notice; otherwise the text is split into one notice per line. */
+    private fun noticesOf(lines: List<String>?, text: String?): List<String> =
+        withoutBlanks(lines.orEmpty()).ifEmpty { withoutBlanks(text.orEmpty().lines()) }
+
+    private fun withoutBlanks(lines: List<String>): List<String> =
+        lines.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Notices already on screen stay there and a toast tells that the refresh failed.
+     * The full error state is only for a board with nothing to show.
+     */
+    private fun showFailure(apiMessage: String? = null, bindError: () -> Unit) {
+        if (adapter.itemCount > 0) {
+            val reason = apiMessage?.trim().orEmpty()
+            val text = if (reason.isEmpty()) "Could not refresh notices" else "Could not refresh notices: $reason"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        bindError()
+        show(UiStateViews.Which.ERROR)
     }
 
     private fun show(which: UiStateViews.Which) =
